When a detail model is reused for new data through resetData, it does not end up the way a freshly built model would. Two things go wrong. The H5 SKU address from the "_sku_url" option is set on the data only in the constructor, so after a reset the item is no longer treated as an H5 SKU item. The description cached by getDesc also survives the reset and keeps describing the old data.

A reset should apply the "_sku_url" option to the new data, with the same condition and in the same order as construction. It should also drop the cached description along with the seller.

Today the constructor does two things with the incoming data before anything else reads it. When DetailConfig.skuUrlEnabled is on, data is present and the options contain "_sku_url", it writes an h5Url Unit into detailVO.skuModel, creating that skuModel if needed. The Unit's name is "http" and its value is the option. Only after that does it build the SkuModel for SKU items. That h5Url is what isSkuHybrid tests, so it also drives isHybrid, hasSkuFragment, and the isConfirmed branch of isSkuSelected.

resetData does none of this. It assigns the new TBDetailResultVO, resets the existing SkuModel against it and clears the cached seller. The new data may not carry an h5Url of its own. If it doesn't, the injected address is simply gone after the reset. This matters in practice: the SKU helper keeps one DetailModel and, when the item id still matches, calls resetData with fresh data rather than building a new model. The option is the same and the item is the same, yet the model now answers differently.

Here is a concrete case. The model is built with options {"_sku_url": "X"} and the flag on, so isSkuHybrid is true and detailVO.skuModel.h5Url.value is "X". The SKU helper then calls resetData with data whose skuModel is null. Under the present lines, isSkuHybrid returns false. isSkuSelected returns true as soon as the SkuModel reports a selection, without waiting for isConfirmed. hasSkuFragment may drop to false if the item has no SKU properties, sale region, services or components. With the intended behaviour, the reset creates the skuModel holder on the new data and puts "X" back. All of those answers then match what a new model with the same options gives.

The second gap is the description cache. getDesc builds _mainDescVO once and returns it forever. The field comment and the resetData comment even say that resetData leaves it in place. After a reset, getDesc keeps returning the old fullDescUrl, wapDescUrl and module URLs, even when the new descInfo differs. For example, if the first data has descInfo.h5DescUrl "a" and getDesc(true, null) has run, the new data with h5DescUrl "b" still yields "a" today. Once the reset clears the cache, the next getDesc(true, null) yields "b". The seller cache is already cleared for exactly this reason, so treating the description the same way is consistent.

The cleanest way to keep construction and reset in agreement is to move the injection into one private method and call it from both places. I'd rather not copy the block into resetData, because the two copies would drift: a later change to the name or value of the Unit would have to be made twice. The method keeps the exact conditions of today: the skuUrlEnabled flag, a non-null detailVO, and the key being present. It also keeps the exact writes: a new TBDetailResultVO.SkuModel only when missing, then a fresh Unit with name "http" and the option value. I keep the existing Chinese comment with it, since it describes the same step.

I considered leaving resetData alone and having callers rebuild the model instead. The SKU helper reuses the model on purpose, though, and keeps the SkuModel instance and otherMap across the reset. Pushing a rebuild onto callers would lose that. Another option is to make isSkuHybrid look at the options directly instead of at the data. I reject it because the constructor's design writes the address into the data. Other code that reads detailVO.skuModel.h5Url, probably the SkuModel itself, would not see an options-only answer.

Order matters inside resetData. In the constructor the injection happens before the SkuModel is built from the same detailVO, and the existing comment says so. In resetData the injection therefore has to come after detailVO is replaced but before skuModel.reset. That way the reset model sees the same h5Url a freshly constructed one would. I move the comment about isSkuHybrid to the call site in the constructor and add a short note on ordering in resetData.

For options, resetData uses this.options, the map kept by the base class. getSkuModel already relies on it when it creates a SkuModel lazily, so it is probably the same map that was passed to the constructor. The constructor keeps passing its own parameter, so its behaviour does not move.

Some edge cases. resetData(null) makes the method return early because detailVO is null, and then the existing skuModel.reset(null) call runs as it does now. When the flag is off, or the key is absent, nothing is written, exactly as in the constructor. When the new data already has an h5Url from the server and the option is set, the option overwrites it. That is also what construction does, so reset and construction stay consistent. A skuModel created only to hold the h5Url has no skuProps, so isSkuItem stays false and no SkuModel is created eagerly. That matches the constructor too.

Some things deliberately stay as they are. otherMap and isConfirmed are set by callers and are not reset. The skuModel instance is still reset in place rather than recreated. The seller cache is still cleared. getIds, which goes through getSeller, keeps working for the SKU helper's item-id check after a reset, because its itemId comes from getItemNumId on the new data.

Several comments become false and need mending. The class header says resetData only drops the cached seller. The _mainDescVO field comment says resetData leaves the cache in place. The resetData comment says the description cache is kept. The getDesc comment says later calls always return the first VO. isSkuHybrid says only the constructor sets the address. The skuModel field comment gains a note that the reset happens after the option is applied, since that ordering is the point of the change.

Callers will notice exactly two things. After resetData, an item built with "_sku_url" stays an H5 SKU item: isSkuHybrid, isHybrid, hasSkuFragment and isSkuSelected answer as they did before the reset. And getDesc after a reset reflects the new descInfo and the current item id.

A test should build a model with the flag on and {"_sku_url": "X"}, then call resetData with data lacking a skuModel. It should assert that isSkuHybrid is true and that the h5Url value is "X". It should also cover a reset with the flag off, where nothing is written, and resetData(null), where the method does not throw. Finally, it should call getDesc(true, null) before and after a reset to data with a different h5DescUrl, and check that the second result carries the new URL.

@@ -3,9 +3,10 @@
  * item detail screen reads: item, price, seller, delivery, comment, description, SKU, buy-action
  * and promotion VOs. Most getters read detailVO at call time and build a new VO. getSeller and
  * getDesc instead cache their result in a field, and getSkuModel creates the SkuModel once and
- * keeps it. resetData swaps in new data, resets that SkuModel in place and drops the cached
- * seller. Callers may put strings into otherMap, which getMainSku and getControl read as
- * overrides; several getters dereference itemInfoModel or itemControl without checks, and
+ * keeps it. resetData swaps in new data, applies the "_sku_url" option to it as the constructor
+ * does, resets that SkuModel in place and drops the cached seller and description. Callers may
+ * put strings into otherMap, which getMainSku and getControl read as overrides; several getters
+ * dereference itemInfoModel or itemControl without checks, and
  * isDataValid tests for those parts.
  */
 package com.taobao.tao.detail.model;
@@ -67,7 +68,8 @@
 public class DetailModel extends BaseDetailModel {
 	/**
 	 * Created in the constructor for SKU items, otherwise on the first getSkuModel call; after
-	 * that the same instance is kept, and resetData only resets it.
+	 * that the same instance is kept, and resetData only resets it, after the "_sku_url" option
+	 * has been applied to the new data.
 	 */
 	private SkuModel skuModel;
 	/**
@@ -80,8 +82,8 @@
 	 */
 	public Map<String, String> otherMap = new HashMap<String, String>();
 	/**
-	 * Cache for getDesc; once set it is returned whatever arguments later calls pass, and
-	 * resetData leaves it in place.
+	 * Cache for getDesc; once set it is returned whatever arguments later calls pass, until
+	 * resetData clears it so that the next call builds it from the new data.
 	 */
 	private MainDescVO _mainDescVO;
 	/**
@@ -98,19 +100,9 @@
 
 	public DetailModel(TBDetailResultVO vo, Map<String, String> options) {
 		super(vo, options);
-		// 传入了 SKU 的 H5 地址时，改用 H5 SKU
-		if (DetailConfig.skuUrlEnabled && this.detailVO != null) {
-			// Setting h5Url makes isSkuHybrid, and so isHybrid and hasSkuFragment, return true for
-			// this item; it happens before the SkuModel below is built from the same detailVO.
-			if (options.containsKey("_sku_url")) {
-				if (this.detailVO.skuModel == null) {
-					this.detailVO.skuModel = new TBDetailResultVO.SkuModel();
-				}
-				this.detailVO.skuModel.h5Url = new Unit();
-				this.detailVO.skuModel.h5Url.name = "http";
-				this.detailVO.skuModel.h5Url.value = options.get("_sku_url");
-			}
-		}
+		// Setting h5Url makes isSkuHybrid, and so isHybrid and hasSkuFragment, return true for
+		// this item; it happens before the SkuModel below is built from the same detailVO.
+		this.applySkuUrlOption(options);
 
 		// Only items with SKU properties get a SkuModel here; others get one on the first
 		// getSkuModel call.
@@ -134,15 +126,21 @@
 	}
 
 	/**
-	 * Replaces the backing data and resets the existing SkuModel against it. Only the seller cache
-	 * is cleared; the description cache from getDesc and otherMap are kept.
+	 * Replaces the backing data so that the model reads it the way a newly built one would: the
+	 * "_sku_url" option is applied to the new data again, the existing SkuModel is reset against
+	 * it, and the seller and description caches are cleared. otherMap and isConfirmed come from
+	 * the caller and are kept.
 	 */
 	public void resetData(TBDetailResultVO vo) {
 		this.detailVO = vo;
+		// As in the constructor, the option is applied before the SkuModel sees the data, so the
+		// reset model finds the same h5Url a new one would.
+		this.applySkuUrlOption(this.options);
 		if (this.skuModel != null) {
 			skuModel.reset(this.detailVO);
 		}
 		this._sellerVO = null;
+		this._mainDescVO = null;
 
 	}
 
@@ -702,7 +700,8 @@
 	public MainDescVO getDesc(boolean lowApi, String buyerId) {
 
 		// The first call creates and caches the VO, so later calls return it whatever lowApi and
-		// buyerId they pass. Without description info the VO holds only the item id.
+		// buyerId they pass, until resetData drops it. Without description info the VO holds only
+		// the item id.
 		if (_mainDescVO != null)
 			return _mainDescVO;
 		_mainDescVO = new MainDescVO();
@@ -1009,13 +1008,35 @@
 	}
 
 	public boolean isSkuHybrid() {
-		// True once skuModel carries an h5Url, which the constructor can set from the "_sku_url"
-		// option.
+		// True once skuModel carries an h5Url, which the constructor and resetData set from the
+		// "_sku_url" option when it is given.
 		return detailVO.skuModel != null && detailVO.skuModel.h5Url != null;
 	}
 
 	public boolean isHybrid() {
 		return isSkuHybrid();
+	}
+
+	/**
+	 * Points the SKU page of the current data at the H5 address given under the "_sku_url"
+	 * option, when DetailConfig.skuUrlEnabled is on and data is present. A missing skuModel is
+	 * created to hold it, and an h5Url already in the data is replaced. Used by the constructor
+	 * and by resetData, since new data need not carry the address itself.
+	 */
+	private void applySkuUrlOption(Map<String, String> options) {
+		// 传入了 SKU 的 H5 地址时，改用 H5 SKU
+		if (!DetailConfig.skuUrlEnabled || this.detailVO == null) {
+			return;
+		}
+		if (!options.containsKey("_sku_url")) {
+			return;
+		}
+		if (this.detailVO.skuModel == null) {
+			this.detailVO.skuModel = new TBDetailResultVO.SkuModel();
+		}
+		this.detailVO.skuModel.h5Url = new Unit();
+		this.detailVO.skuModel.h5Url.name = "http";
+		this.detailVO.skuModel.h5Url.value = options.get("_sku_url");
 	}
 
 	public WaitingControl getWaitingControl() {
